When a listing names an item id that does not parse or is not in the item registry, the stack silently falls back to a placeholder item. Screens need a way to tell that case apart from a real item, so they can warn users instead of showing a wrong item.

Today `build` parses the id with `class_2960.method_12829` and checks it with `class_7923.field_41178.method_10250`. If either step fails, it returns a `class_1799` of `class_1802.field_8077` with the count clamped to at least 1. Nothing records that this happened. `degraded` only looks at the `DEGRADED` set, which `stack` fills when the SNBT fails to parse. So for an unknown id with blank or "{}" components, `degraded` returns false, and the caller gets a placeholder that looks exactly like a real listing of that item. The trade screen probably shows `degraded` as a warning, and it has no matching signal for "this item does not exist here".

I want a package-private query, `unknown(itemId)`, that is true exactly when `build` would fall back to the placeholder. To keep the two in agreement, I move the parse-and-registry check into one private `resolve` helper that returns the `class_1792` or null. `build` uses that null result to choose the placeholder branch, and `unknown` simply tests for it. I considered two other options. Folding the case into `degraded` would change the meaning of a result callers already use for component failures. Comparing the built stack's item to the placeholder would wrongly flag listings that really are that item.

`unknown` reads only the built-in registry, so it needs no loaded world. It does not touch `CACHE` or `DEGRADED`, so calling it has no side effects on stack building. `resolve` passes the id to `method_12829` as `build` does today, so odd inputs behave as before. The comment about the placeholder and the clamp stays true, and `build` still looks up the item through the same registry calls.

Here are three examples. For "minecraft:stone" the id parses and is registered, so `unknown` is false and `build` returns the real item as now. For "not an id!" `method_12829` yields null: today `build` returns the placeholder and nothing reports it, and now `unknown` returns true. An id like "mod:gone" parses but `method_10250` rejects it, which gives the same result. A test should pin down these three cases. It should also check that `stack("mod:gone", 0, "{}")` still yields the placeholder with count 1 and that `degraded` still returns false for it.

@@ -69,6 +69,11 @@
         return DEGRADED.contains(key);
     }
 
+    /** True se o itemId não existe no registro (o item aparece como placeholder). */
+    static boolean unknown(String itemId) {
+        return resolve(itemId) == null;
+    }
+
     static class_1799 stack(String itemId, int count, String components) {
         // A null components string becomes the text "null" in the key.
         String key = itemId + "|" + count + "|" + components;
@@ -105,14 +110,20 @@
         }
     }
 
+    /** Item registrado para o id, ou null se o id não for válido ou não estiver no registro. */
+    private static class_1792 resolve(String itemId) {
+        class_2960 identifier = class_2960.method_12829(itemId);
+        if (identifier == null || !class_7923.field_41178.method_10250(identifier)) return null;
+        return class_7923.field_41178.method_10223(identifier);
+    }
+
     private static class_1799 build(String itemId, int count, String components) {
-        class_2960 identifier = class_2960.method_12829(itemId);
+        class_1792 item = resolve(itemId);
         // An id that cannot be parsed or is not registered yields a fixed placeholder item; the
         // count is clamped to at least 1, so 0 or -3 become 1.
-        if (identifier == null || !class_7923.field_41178.method_10250(identifier)) {
+        if (item == null) {
             return new class_1799(class_1802.field_8077, Math.max(1, count));
         }
-        class_1792 item = class_7923.field_41178.method_10223(identifier);
         int n = Math.max(1, count);
         class_9326 map = (components == null || components.isBlank()
                         || components.strip().equals("{}"))
